Copying a record view set fails outright when the server already has a set with the requested name. The caller then has to guess a free name and try again. Import can already number a duplicate name ("View 1", "View 2", …). Copy should be able to do the same when the caller asks for it. Existing copy calls must keep failing on a duplicate name, as they do today.

Today `copy(String name, RecordViewSet source)` rejects an empty name. It then builds a local set from a fresh JPack of the source data, renames it and clears the default flag. It calls `preferences.createNamedSet` once with the requested name. If the server refuses the name, the InvalidNameException goes straight to the caller. Before that point the list is untouched, because the first local set has no path and no change manager. `importSet` already handles duplicate names in its ADD_NUMBER mode. It tries "name 1", "name 2" and so on, always built from the base name, until the server accepts one. Copy has no way to do this. A caller who wants a copy such as "Duplicate of View" has to repeat the server round trip and the name building itself.

I want an overload that takes a boolean. When it is true, copy retries with numbered names in the same way import does. The existing two-argument copy becomes a thin delegate that passes false, so its behaviour and exceptions stay exactly as they are. The `Item` overload keeps calling the two-argument form, so the ItemManager path does not change either. I could reuse `SetImportDuplicatesMode` as the parameter. But REPLACE has no sensible meaning for a copy, and the other modes would silently return null. A boolean states the only choice that makes sense here.

The retry loop wraps only the `createNamedSet` call. On an InvalidNameException it rethrows when numbering is off. Otherwise it builds the next name from the original `name`, not from the last attempt, and calls `setName` on the pathless local set so the pack sent next carries that name. Once the server accepts a name, the rest of the method must use the accepted name rather than the requested one. That covers the PK values in `buildPath` for the final set and the key passed to `register`. The final set is still built from `binary`, which probably is the same pack the local set renamed, so its name matches the server. One edge case: if the server refuses a name for a reason other than a duplicate, numbering loops the same way ADD_NUMBER does in import. I am mirroring that behaviour on purpose rather than inventing a limit.

Take a list holding "View" and "View 1". Today `copy("View", src)` throws InvalidNameException and adds nothing. With the change, `copy("View", src)` still throws. `copy("View", src, true)` gets refused for "View" and "View 1" and succeeds with "View 2". It returns a set whose name is "View 2", which is appended and registered under "View 2". If the requested name is free, both forms create it on the first attempt with no suffix.

A test should cover four cases. A duplicate with numbering off still throws and leaves the list unchanged. A duplicate with numbering on yields the first free suffix and registers it at the index `append` returned. A free name is never suffixed. An empty name is rejected before the server is contacted, whatever the flag.

@@ -29,6 +29,16 @@
 	}
 
 	public synchronized RecordViewSet copy(String name, RecordViewSet source)
+	throws CumulusException, InvalidNameException {
+		return copy(name, source, false);
+	}
+
+	/**
+	 * Copies the given set under the given name. If addNumber is true and the server refuses
+	 * the name, "name 1", "name 2" and so on are tried, always built from the given name, until
+	 * one is accepted. If addNumber is false, the InvalidNameException is passed on.
+	 */
+	public synchronized RecordViewSet copy(String name, RecordViewSet source, boolean addNumber)
 	throws CumulusException, InvalidNameException {
 
 		// validate
@@ -48,17 +58,30 @@
 		set.setName(name);
 		set.setIsDefault(false);
 
-		// create on server
-		preferences.createNamedSet(
-			ServerSettings.dataKeys[1],
-			name, isShared(), set.getPack()
-		);
+		// create on server, numbering the name on refusal if requested
+		String finalName = name;
+		int nameSuffix = 1;
+		boolean created = false;
+		while (!created) {
+			try {
+				preferences.createNamedSet(
+					ServerSettings.dataKeys[1],
+					finalName, isShared(), set.getPack()
+				);
+				created = true;
+			} catch (InvalidNameException ex) {
+				if (!addNumber)
+					throw ex;
+				finalName = new StringBuilder(name).append(' ').append(nameSuffix++).toString();
+				set.setName(finalName);
+			}
+		}
 		set = new RecordViewSet(
 			binary, saver,
 			buildPath(
 				path,
 				RecordViewSet.getPKKeys(),
-				RecordViewSet.getPKValues(name)
+				RecordViewSet.getPKValues(finalName)
 			),
 			preferences, changeManager
 		);
@@ -66,7 +89,7 @@
 		// The set is registered at the index append returned, so name lookup and list position
 		// agree.
 		int pos = append(set.getPack());
-		register(name, pos, set);
+		register(finalName, pos, set);
 
 		return set;
 	}
